The posting time under each article can show a wrong date. The seconds-to-milliseconds conversion multiplies `add_time` by a plain `1000`. If the bean hands back an `int`, that product wraps around, and a recent post shows up as a day in January 1970.

The time line should always reflect the real posting moment. It should still show only the hour and minute for today's posts and month-day plus time for older ones.

The date line is built inside getView from `bean.getAdd_time() *1000`, and that expression appears three times. Once it feeds the `yyyy-MM-dd` comparison against `TimeUtils.getNowTimeString`. Once it feeds the `HH:mm` format and once the `MM-dd HH:mm` format. The literal `1000` is an `int`, so the multiplication happens in whatever type `getAdd_time` returns. That value is a seconds count from the server, and the getter probably returns an `int`. If so, the product is computed in 32-bit arithmetic and overflows before it is widened for `millis2String`.

The comment right above claims that 1500000000 s becomes 1500000000000 ms, but that only holds in long arithmetic. In int arithmetic, 1500000000 × 1000 wraps to 1056413696. That is roughly twelve days after the epoch, so the row shows a January 1970 stamp such as "01-13" followed by a clock time. It can never match today's date, so the "HH:mm" branch is never taken for fresh posts either.

The fix is to do the multiplication in `long`. I want to do it once rather than patching three copies of the expression. I'll move the formatting into one private helper in the adapter that takes the seconds as a `long` parameter. Passing an `int` widens it at the call, before anything is multiplied, and the helper also uses `1000L` so the intent is explicit. It computes the millisecond value once, formats the day once for the comparison, and returns either the `HH:mm` or the `MM-dd HH:mm` string.

I considered only appending `L` to each of the three literals. That would fix the bug, but it leaves three copies of the same conversion to drift apart again. A helper also keeps getView shorter.

The helper is private, so the two subclasses that extend this adapter and the activity and fragment that construct it see no change in their API. If `getAdd_time` already returns a `long`, the output is identical to today's. The comment above the date line has to change, because it currently describes the arithmetic inline. It should now say where the widening happens.

For the new code, 1500000000 becomes 1500000000000 ms. That is a July 2017 date, shown as "MM-dd HH:mm" since it is not today. A post whose `add_time` falls on the current day shows only "HH:mm", as intended. The "today" check still compares formatted `yyyy-MM-dd` strings in the device's time zone, exactly as before.

A test should pin down three things. A seconds value above about 2147483 (where int overflow starts at ×1000) has to produce the correct calendar date. A value from the current day has to yield the short form. A value from an earlier day has to yield the month-day form.

@@ -73,17 +73,27 @@
         }else {
             viewHolder.tv3.setVisibility(View.GONE);
         }
-        // add_time is in seconds and ×1000 gives milliseconds; 1500000000 s becomes
-        // 1500000000000 ms. A post from today shows only "HH:mm", an older one shows
-        // "MM-dd HH:mm".
-        if (StringUtils.equals(TimeUtils.getNowTimeString("yyyy-MM-dd"),TimeUtils.millis2String(bean.getAdd_time() *1000,"yyyy-MM-dd"))){
-            viewHolder.tv4.setText(TimeUtils.millis2String(bean.getAdd_time() *1000,"HH:mm"));
-        }else{
-            viewHolder.tv4.setText(TimeUtils.millis2String(bean.getAdd_time() *1000,"MM-dd HH:mm"));
-        }
+        // add_time is in seconds; formatAddTime widens it to long before multiplying, so
+        // 1500000000 s becomes 1500000000000 ms instead of wrapping around in int arithmetic.
+        // A post from today shows only "HH:mm", an older one shows "MM-dd HH:mm".
+        viewHolder.tv4.setText(formatAddTime(bean.getAdd_time()));
 
         // The click count is followed by "个校友阅读过", so 12 gives "12个校友阅读过".
         viewHolder.tv5.setText(bean.getClick()+"个校友阅读过");
         return view;
     }
+
+    /**
+     * Formats a posting time given in seconds. The value is taken as long so that the
+     * conversion to milliseconds cannot overflow when the bean stores it as an int.
+     * Today's posts give "HH:mm", older ones "MM-dd HH:mm".
+     */
+    private String formatAddTime(long addTimeSeconds) {
+        long millis = addTimeSeconds * 1000L;
+        String day = TimeUtils.millis2String(millis,"yyyy-MM-dd");
+        if (StringUtils.equals(TimeUtils.getNowTimeString("yyyy-MM-dd"),day)){
+            return TimeUtils.millis2String(millis,"HH:mm");
+        }
+        return TimeUtils.millis2String(millis,"MM-dd HH:mm");
+    }
 }
